Saving the physical port's advanced settings panel writes MTU, flow control, bridge mode and both logical-port maximums back to the port every time, even when the user altered only one of them or none. An untouched setting is then sent as if it had been chosen, including a maximum the port never reported. Saving should write only what the user has changed since the panel loaded, and the options mask should carry only the changed options. With nothing changed, or a selection left empty, nothing is written. A setting changed back after an earlier save must still be written.

The present save method is unconditional. It calls saveMTU, saveFlowControl, saveBridgeMode, saveEthernetPortsMax and saveFcoePortsMax in turn with whatever the fields hold. Nothing in it asks whether the user touched a field, so opening the panel and confirming it has the same effect on the port object as choosing every displayed value deliberately.

That matters because a displayed value is not always the same thing as a configured one. The comment on the count fields says that values read straight from the port are -1 when the port returned null. If the FCoE maximum is such a value and reaches save, saveFcoePortsMax builds an UnsignedInt16 from -1. That is a marker for "not reported", not a number anyone entered, and it has no business going back to the port.

The options mask has the same weakness. saveFlowControl sends an option for Auto, On or Off, and saveBridgeMode then sends the bridge mode option with the flow control bit ORed in. A user who only switches the bridge mode therefore also sends the flow control option that happened to be on display. The setter is named setConfigOptionsChangeMask, so I infer that the port reads it as the set of options to change, and an option the user left alone does not belong there.

What I need is a baseline: the five editable settings as load left them. I keep one loaded value for each of flow, MTU, bridge mode, Ethernet maximum and FCoE maximum, and save compares the current field with it. The alternative of marking a setting as changed inside its setter is tempting, but a panel framework probably pushes every field through its setter when the panel is stored, changed or not. A marker there would then be set for everything, whereas comparing values is immune to that.

Where the baseline is taken matters. load catches any exception and prints it, so a failure part way leaves some fields filled and others not. If I took the baseline inside the try block, a failure would skip it, and fields that had loaded properly would later look like user changes. Taking it after the catch means it always matches what the fields hold. On a first load that failed, save then no longer writes maximums of 0 that were never read.

The opposite case is a reload that fails after the user has edited something. The baseline then absorbs those edits and they count as unchanged. I accept that, because the panel is being refreshed at that point and a reload is meant to start the comparison afresh.

The second question is what happens after a save. If the baseline stayed fixed, a user could go from "1.5KB" to "9.0KB", save, return to "1.5KB" and save again. The second save would see no difference and leave the port object at 9000. If I moved the baseline to the saved values instead, the MTU case would work, but the mask would not: a flow control change saved first would drop out of the mask when a later save changed only the bridge mode, and if the first request had failed, that change would be lost.

So once a setting has been written I clear its baseline to null, and isChanged treats any present value as different from null. From then on that setting is written by every later save until load runs again. This covers both sequences without a second set of flags. It is also why the two maximum baselines are Integer rather than int, since they need a state meaning "no longer comparable".

A null current value is treated as no selection, so it is not written. Today a null MTU falls into the else branch and writes MTU_1500, and a null bridge mode logs the invalid option line. Under the new rule both are left alone, which fits the purpose: an absent choice is not a change. A bridge mode that is not null but matches neither label still reaches the log line with its existing text.

For the options I build one mask in saveConfigOptions instead of making two calls. Flow control contributes its bit only if it changed, and bridge mode likewise. When both changed, the result equals what the second call sends today. When neither contributes a bit I skip the setter, which keeps the current behaviour of saveFlowControl for RxOnly and TxOnly, where no call is made for flow control.

Take a port loaded with MTU "1.5KB", flow "On", bridge mode "VEB", an Ethernet maximum of 20 and an FCoE maximum of -1, where the user sets only the Ethernet maximum to 24. The present lines write MTU_1500, then OPTIONS_FULL_DUPLEX, then OPTIONS_FULL_DUPLEX | OPTIONS_VEB_MODE, then 24, then an attempted -1 for FCoE. The new lines make a single call, setMaxEthLogicalPorts with 24.

Now take the same port with only the bridge mode changed to "VEPA". At present the final mask is OPTIONS_FULL_DUPLEX | OPTIONS_VEPA_MODE, and under the new lines it is OPTIONS_VEPA_MODE alone. There is a cost: choosing the value already displayed no longer sends it, so someone who wants to pin a shown "On" explicitly has to save a different value first. I think that is the right trade, since the panel has no way to tell that intention from simply leaving the field alone.

CECPropertiesTasklet constructs this bean from a physical port and its logical ports, and neither the constructor nor any public accessor changes. What still has to be checked is how the code that submits the port afterwards treats an options mask that was never set, because today a bridge mode of VEB or VEPA always produces one. The order of the writes stays MTU, options, Ethernet maximum, FCoE maximum, and the range rules for the maximums stay in verifyChanges, as the comment in save says.

Tests should use a recording port object and pin down the following: load then save with no edits makes no setter call; each of the five settings changed alone produces only its own write; flow and bridge mode changed together produce one mask with both bits; an unreported FCoE maximum of -1 is never written when untouched; and MTU changed, saved, changed back and saved again ends at MTU_1500. A last case should save a flow control change, then change the bridge mode and save again, expecting both bits in the second mask.

@@ -4,8 +4,8 @@
  * logical ports into fields, which the panel then reads and edits through the getters and setters.
  * prepare hides the FCoE and remote-target widgets unless the port type is "ethc", and shows
  * priority flow control only when the port supports it. verifyChanges checks the edited Ethernet
- * and FCoE maximums before save writes MTU, flow control, bridge mode and both maximums back to
- * the port object.
+ * and FCoE maximums before save writes back to the port object those of MTU, flow control, bridge
+ * mode and both maximums that were changed since load.
  */
 package com.ibm.hmc.ui.common.sriov;
 
@@ -70,6 +70,21 @@
 	private String bridgeMode;
 	
 	private String priorityflow;
+
+	/**
+	 * The editable settings as load left them, which save compares with the current values. Each
+	 * goes back to null once its setting has been written, so that later saves write it again even
+	 * if the user returns to the loaded value.
+	 */
+	private String loadedFlow;
+
+	private String loadedMtu;
+
+	private String loadedBridgeMode;
+
+	private Integer loadedEthernetPortsMax;
+
+	private Integer loadedFcoePortsMax;
 
 	/**
 	 * Count fields filled by load: values read straight from the port are -1 when the port
@@ -200,6 +215,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Taken even after a failed load, so that fields which were never read do not look like
+		// user changes.
+		loadedFlow = flow;
+		loadedMtu = mtu;
+		loadedBridgeMode = bridgeMode;
+		loadedEthernetPortsMax = ethernetPortsMax;
+		loadedFcoePortsMax = fcoePortsMax;
 	}
 
 	private String loadBridgeMode() {
@@ -219,19 +241,27 @@
 	}
 
 	/**
-	 * saveFlowControl and then saveBridgeMode pass options to setConfigOptionsChangeMask, in this
-	 * order; saveBridgeMode keeps the flow control option in its mask. Priority flow control is not
-	 * written here.
+	 * Writes only the settings changed since load, so that an untouched one keeps whatever the port
+	 * already holds. Flow control and bridge mode share one options mask. Priority flow control is
+	 * not written here.
 	 */
 	@Override
 	public void save() {
-		saveMTU(mtu);
-		saveFlowControl(flow);
-		saveBridgeMode(bridgeMode);
-		// The maximums are written as they stand; their range rules are enforced only in
+		if (isChanged(loadedMtu, mtu)) {
+			saveMTU(mtu);
+			loadedMtu = null;
+		}
+		saveConfigOptions();
+		// Changed maximums are written as they stand; their range rules are enforced only in
 		// verifyChanges.
-		saveEthernetPortsMax(ethernetPortsMax);
-		saveFcoePortsMax(fcoePortsMax);
+		if (isChanged(loadedEthernetPortsMax, ethernetPortsMax)) {
+			saveEthernetPortsMax(ethernetPortsMax);
+			loadedEthernetPortsMax = null;
+		}
+		if (isChanged(loadedFcoePortsMax, fcoePortsMax)) {
+			saveFcoePortsMax(fcoePortsMax);
+			loadedFcoePortsMax = null;
+		}
 		log("PhysicalPortAdvPropertiesBean.save() MTU: " + mtu
 				+ ", FlowControl: " + flow + ", bridgeMode: " + bridgeMode
 				+ ", MaxEthPorts: " + ethernetPortsMax + ", FCoEPortsMax: "
@@ -246,23 +276,33 @@
 		pport.setMaxEthLogicalPorts(new UnsignedInt16(ethernetPortsMax));
 	}
 
-	private void saveBridgeMode(String bridgeMode) {
-		// The flow control bit is ORed in, so flow "On" with bridge mode "VEPA" sends
-		// OPTIONS_FULL_DUPLEX | OPTIONS_VEPA_MODE. A bridge mode that matches neither label only
-		// logs, and no second mask is sent.
-		if (BRIDGE_MODE_VEB.equals(bridgeMode))
-			pport.setConfigOptionsChangeMask(new UnsignedInt32(
-					flowControlMask(flow) | SRIOVPhysicalPort2.OPTIONS_VEB_MODE));
-		else if (BRIDGE_MODE_VEPA.equals(bridgeMode))
-			pport.setConfigOptionsChangeMask(new UnsignedInt32(
-					flowControlMask(flow) | SRIOVPhysicalPort2.OPTIONS_VEPA_MODE));
-		else
-			log("Error : Invalid Otpion " + bridgeMode);
-	}
-
-	/**
-	 * RxOnly, TxOnly and null add no bit, so with those values the bridge mode mask carries only
-	 * the bridge mode option.
+	/**
+	 * A null current value means nothing is selected and never counts as a change; a null loaded
+	 * value makes any selection count as one.
+	 */
+	private boolean isChanged(Object loaded, Object current) {
+		return current != null && !current.equals(loaded);
+	}
+
+	private void saveConfigOptions() {
+		// Only changed options go into the mask: bridge mode changed to "VEPA" with flow control
+		// untouched sends OPTIONS_VEPA_MODE alone.
+		long mask = 0;
+		if (isChanged(loadedFlow, flow)) {
+			mask |= flowControlMask(flow);
+			loadedFlow = null;
+		}
+		if (isChanged(loadedBridgeMode, bridgeMode)) {
+			mask |= bridgeModeMask(bridgeMode);
+			loadedBridgeMode = null;
+		}
+		if (mask != 0)
+			pport.setConfigOptionsChangeMask(new UnsignedInt32(mask));
+	}
+
+	/**
+	 * RxOnly, TxOnly and null add no bit, so with those values the mask carries at most the bridge
+	 * mode option.
 	 */
 	private long flowControlMask(String flow) {
 		if (FLOW_CONTROL_AUTO.equals(flow))
@@ -274,17 +314,14 @@
 		return 0;
 	}
 
-	private void saveFlowControl(String flow) {
-		// Unlike flowControlMask, a value outside Auto, On and Off makes no call at all here.
-		if (FLOW_CONTROL_AUTO.equals(flow))
-			pport.setConfigOptionsChangeMask(new UnsignedInt32(
-					SRIOVPhysicalPort2.OPTIONS_AUTO_DUPLEX));
-		else if (FLOW_CONTROL_ON.equals(flow))
-			pport.setConfigOptionsChangeMask(new UnsignedInt32(
-					SRIOVPhysicalPort2.OPTIONS_FULL_DUPLEX));
-		else if (FLOW_CONTROL_OFF.equals(flow))
-			pport.setConfigOptionsChangeMask(new UnsignedInt32(
-					SRIOVPhysicalPort2.OPTIONS_HALF_DUPLEX));
+	private long bridgeModeMask(String bridgeMode) {
+		// A bridge mode that matches neither label only logs and adds no bit.
+		if (BRIDGE_MODE_VEB.equals(bridgeMode))
+			return SRIOVPhysicalPort2.OPTIONS_VEB_MODE;
+		if (BRIDGE_MODE_VEPA.equals(bridgeMode))
+			return SRIOVPhysicalPort2.OPTIONS_VEPA_MODE;
+		log("Error : Invalid Otpion " + bridgeMode);
+		return 0;
 	}
 
 	private void saveMTU(String mtu) {
